ToolbarPopup lets its caller say whether the context menu is enabled, but ContextMenuHost and SelectionToolbar do not. A screen that wants plain text or a field without a menu for a while has to drop the wrapper, which puts the content at a different place in the composition. Please let callers of both composables pass enabled, as they do for ToolbarPopup. Passing false must leave the content rendered with no menu attached, and it must never turn the menu on for a field that is itself disabled. Existing calls must compile and behave as before.

The three composables here do not offer the same control. ToolbarPopup has the signature (editor, enabled, content), so its caller states whether a menu is wanted. ContextMenuHost takes only selectionHost and content, and SelectionToolbar takes only endCallback and content. For those two, the caller has no say once the wrapper is in place.

In ContextMenuHost, when ContextMenuFlags.useNewContextMenu is set, the modifier chain is built unconditionally: the components modifier goes on first, then the one that takes selectionHost.menuAnchor, SelectionMenuUpdate and SelectionCallback. There is no condition at all, so a selection host always gets its menu modifiers on that path. SelectionToolbar does have a condition, but it is endCallback.isEnabled() alone. That answers whether the field is enabled, which is a different question from whether the surrounding screen wants a menu right now.

A caller can work around this today by choosing between the wrapper and the bare content. That is a poor substitute, because Compose identifies remembered state by its position in the composition. Content called in one branch with the wrapper and in another without it occupies two positions, so switching discards whatever the content remembered. The switch therefore belongs inside the wrapper, where the content can keep a single call site.

For the new menu path, the pattern to follow already exists in SelectionToolbar: choose between the full modifier chain and a bare Modifier, then pass the result to DividerComposable. I use the same shape in ContextMenuHost. The if expression selects only the modifier, and DividerComposable(modifier, content) stays as the one call after it. I decide against an early return that calls content() directly when the menu is off, since that would recreate the two-position problem inside the wrapper.

In SelectionToolbar the caller's wish and the field's state have to be combined, and the right operator is a conjunction. I compute menuEnabled as enabled && endCallback.isEnabled() once, before the flag is checked, and both paths use it. This way a caller can take the menu away from an enabled field but cannot force one onto a disabled field. Computing it in one place also prevents the two paths from drifting apart later.

Take a field for which endCallback.isEnabled() returns true, with the new menu flag set. Today the condition is true and the field gets the whole modifier chain, whatever the caller would prefer. With enabled passed as false, menuEnabled is false and DividerComposable receives the bare Modifier. With enabled passed as true, menuEnabled is true and the chain is the same as now. With the flag cleared, the same field passes true to ContextMenuArea today, and it will pass false once the caller switches the menu off.

Now take a field for which isEnabled() returns false. The present lines give it the bare Modifier on the new path and pass false to ContextMenuArea on the old one. With enabled as true, the conjunction is still false, so both results stay. With enabled as false, the && operator short-circuits and isEnabled() is not called in that composition. That is harmless, because a later change of the argument recomposes the function and the call is then made.

The old path of ContextMenuHost needs some care. It passes the literal false to ContextMenuArea in the same position where SelectionToolbar passes its enabled value. A switched-off host should pass false there, and it already does, so the new argument has nothing to alter on that path. Replacing the literal with enabled would pass true for every existing caller, which is a change of behaviour that nobody asks for here. I keep the literal and explain it in a comment, so that the next reader does not take the unused argument for an oversight.

Compatibility decides the form of the signatures. A default value on a middle parameter keeps trailing-lambda calls working, but a call such as ContextMenuHost(host, content) would then bind content to the Boolean parameter and stop compiling. Putting enabled after content would break the trailing-lambda form instead. So I keep each two-parameter function as it is declared today and let it delegate with true. The three-parameter functions use the order of ToolbarPopup, so all of them read alike at a call site.

The local variable named enabled in SelectionToolbar has to go, because it would shadow the new parameter and invite mistakes. The remembered onOpen action stays keyed on scope and endCallback. Whether the menu is enabled does not affect which action is correct, so adding it as a key would only recreate the object. The comment about a disabled field also needs to mention the caller, since the bare Modifier now has two possible causes, and the header comment should mention the argument.

One case I cannot settle from these lines is a menu that is already open when enabled turns false. On the old path the result depends on what ContextMenuArea does when its flag changes, and on the new path it depends on how the menu modifiers behave when they are removed. The same question already arises when a field becomes disabled while its menu is open, so I introduce no new kind of transition. It still has to be checked by hand, and I do not add separate dismissal logic for it.

Tests should cover the four combinations of enabled and isEnabled() for SelectionToolbar, under both values of the flag, and expect a menu only when both are true. For ContextMenuHost with the flag set, a test should expect a menu for true and none for false, with the content displayed in both cases. Another should toggle enabled around content that holds a remembered counter and check that the counter survives. Finally, one call to each two-parameter function, with content passed positionally and as a trailing lambda, pins down source compatibility.

@@ -3,9 +3,10 @@
  * field behind an EndCallback, and an Editor. Each composable checks
  * ContextMenuFlags.useNewContextMenu. When the flag is set, it attaches menu modifiers and renders
  * the content through DividerComposable. Otherwise it remembers a ContextMenuState and passes
- * dismiss, builder and open actions to ContextMenuArea. The two suspend functions wait until their
- * target is ready, then gather into a MenuState whether copy, paste, cut, select all and autofill
- * are available.
+ * dismiss, builder and open actions to ContextMenuArea. Each composable also takes an enabled
+ * argument with which the caller switches the menu off while the content still renders. The two
+ * suspend functions wait until their target is ready, then gather into a MenuState whether copy,
+ * paste, cut, select all and autofill are available.
  */
 package unnamed
 
@@ -15,19 +16,33 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 
-@Composable
-fun ContextMenuHost(selectionHost: SelectionHost, content: @Composable () -> Unit) {
+/**
+ * Wraps the content of a selection host. When enabled is false, no menu is attached and the content
+ * still renders.
+ */
+@Composable
+fun ContextMenuHost(
+    selectionHost: SelectionHost,
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
     if (ContextMenuFlags.useNewContextMenu) {
-        val modifier = androidx.compose.foundation.text.contextmenu.modifier.b.a(
-            androidx.compose.foundation.text.contextmenu.modifier.a.b(
-                Modifier,
-                SelectionMenuComponents(selectionHost, null)
-            ),
-            selectionHost.menuAnchor,
-            SelectionMenuUpdate(selectionHost, null),
-            null,
-            SelectionCallback(selectionHost, 3)
-        )
+        // Only the modifier depends on enabled. The content keeps one call site, so its remembered
+        // state survives when the caller switches the menu on or off.
+        val modifier = if (enabled) {
+            androidx.compose.foundation.text.contextmenu.modifier.b.a(
+                androidx.compose.foundation.text.contextmenu.modifier.a.b(
+                    Modifier,
+                    SelectionMenuComponents(selectionHost, null)
+                ),
+                selectionHost.menuAnchor,
+                SelectionMenuUpdate(selectionHost, null),
+                null,
+                SelectionCallback(selectionHost, 3)
+            )
+        } else {
+            Modifier
+        }
         DividerComposable(modifier, content)
     } else {
         // remember keeps one menu state across recompositions. The dismiss action is also
@@ -41,6 +56,8 @@
             onDismiss,
             SelectionMenuBuilder(26, selectionHost, menuState),
             null,
+            // This path passes false for every selection host, which is also what a switched-off
+            // menu needs, so the enabled argument is not consulted here.
             false,
             null,
             content
@@ -49,11 +66,25 @@
 }
 
 @Composable
-fun SelectionToolbar(endCallback: EndCallback, content: @Composable () -> Unit) {
+fun ContextMenuHost(selectionHost: SelectionHost, content: @Composable () -> Unit) {
+    ContextMenuHost(selectionHost, true, content)
+}
+
+/**
+ * Wraps the content of an editable field. The menu is available only when enabled is true and the
+ * field itself is enabled, so the caller can switch it off but cannot force it on.
+ */
+@Composable
+fun SelectionToolbar(
+    endCallback: EndCallback,
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    val menuEnabled = enabled && endCallback.isEnabled()
     if (ContextMenuFlags.useNewContextMenu) {
-        // A disabled field gets a bare Modifier, so no menu is attached while the content still
-        // renders.
-        val modifier = if (endCallback.isEnabled()) {
+        // A disabled field, or one whose caller switched the menu off, gets a bare Modifier, so no
+        // menu is attached while the content still renders.
+        val modifier = if (menuEnabled) {
             androidx.compose.foundation.text.contextmenu.modifier.b.a(
                 androidx.compose.foundation.text.contextmenu.modifier.a.b(
                     Modifier,
@@ -80,7 +111,6 @@
         // The builder is created anew on each composition, unlike the remembered actions, so it
         // always sees the current callback and availability state.
         val builder = TextEditActions(14, availability, endCallback, menuState)
-        val enabled = endCallback.isEnabled()
         // This is keyed on scope and callback, so a new callback or scope produces a fresh open
         // action.
         val onOpen = remember(scope, endCallback) {
@@ -91,11 +121,16 @@
             onDismiss,
             builder,
             null,
-            enabled,
+            menuEnabled,
             onOpen,
             content
         )
     }
+}
+
+@Composable
+fun SelectionToolbar(endCallback: EndCallback, content: @Composable () -> Unit) {
+    SelectionToolbar(endCallback, true, content)
 }
 
 @Composable
